The image carousel can open with a blank page-position tip. When the "current_select_index" argument is negative, the pager quietly falls back to the first page. That move does not count as a page change, so the tip is never filled in. The existing manual fallback only covers an index of exactly zero. Whatever index a caller passes, the tip should show the right position as soon as there is more than one image. The fragment also should not depend on callers having range-checked the index, which the code currently assumes.

With more than one image, the fragment fills the tip in two ways. It registers an OnPageChangeListener whose onPageSelected writes the one-based position and the page count into the tip. Then it reads "current_select_index" from the arguments, passes it straight to viewPager.setCurrentItem, and writes the tip by hand only when that index equals zero. The Chinese comment on that block explains why the manual step exists: the changed listener is not triggered when the pager is already on the requested page.

The flaw is that the manual step checks the requested index, not the page the pager actually ends on. As far as I know, ViewPager clamps the requested item into the adapter's range before it decides whether to notify. It only calls onPageSelected when the clamped item differs from the page it is already on. A freshly adapted pager sits on page 0. So a negative index is probably clamped to 0, no notification fires, and currentIndex is not zero, so the manual branch is skipped too. The tip is left with whatever text the layout gives it, which is presumably nothing. The comment just above the read says the index is already range-checked by openCarousel. The fragment is started through HostActivity from at least two places, BaseActivity and AbstractPickerFragment, with a bundle they build themselves. Trusting every such bundle is fragile, and the fragment can protect itself cheaply.

Take five images. With index -1 today, the pager lands on the first page and the listener stays silent. The `currentIndex == 0` test fails, so the tip is never written. With the fix, the index is clamped to 0 first. The tip is then written from the pager's current item, so the format receives 1 and 5. With index 2 today, the pager moves from 0 to 2, onPageSelected(2) fires, and the format receives 3 and 5. After the fix the same text is produced, written once more directly, which is harmless. With index 7 today, the pager clamps to 4 and notifies, giving 5 and 5. After the fix the fragment clamps to 4 itself, and the result is the same.

I see two ways to close the gap, and I will use both. First, clamp the argument into 0 .. count - 1 before using it. That makes the fragment independent of what callers promise, and it makes the comment about range checking true of this class instead of a claim about another one. Second, after setCurrentItem, always write the tip from viewPager.getCurrentItem() rather than guessing from the requested index. Either alone would cover the negative case. But deriving the tip from the pager's real position also covers any case where the pager ignores or adjusts the request in a way I have not anticipated. That is the more honest source of truth.

A quick alternative would be to widen the condition to `currentIndex <= 0`. I reject it because it still reasons about the argument rather than the pager's state. It would also leave the listener and the manual path formatting the tip separately. At the moment they are two copies of the same getString call. To keep them from drifting, I move the formatting into one private helper that takes a zero-based position. Both the listener and the initial setup will call it. The comment explaining the off-by-one between pager positions and the one-based tip moves onto that helper, because the listener body will no longer hold the arithmetic. The outer call no longer needs the CarouselFragment.this qualifier, since the helper belongs to the fragment itself.

The clamp lives in a small static helper. Negative indexes return 0 and anything at or beyond the count returns count - 1. It is only reached inside the `adapter.getCount() > 1` branch, so count - 1 is always a valid page and the empty case cannot produce -1. The single-image branch, which hides the tip, and the empty branch, which finishes the activity, stay as they are. They never read the index.

On a configuration change, the pager probably restores its own saved position after onActivityCreated has run. If that position differs from the one set here, the pager notifies the listener and the tip follows. If it is the same, the tip written here is already correct. So always writing from getCurrentItem does not disturb restoration. The extra write in the normal case is idempotent: it sets the same string the listener has just set.

Callers see no difference for in-range indexes. The page shown and the tip text are identical. The visible change is for out-of-range input only. A negative index now opens on the first page with a filled tip instead of a blank one. An index past the end still opens on the last page, as the pager already did.

A test should pin down that, with several images and "current_select_index" set to -1, the tip reads the first position against the total. With an index past the end, the pager should be on the last page and the tip should read the last position. With an index inside the range, the tip should match that page. A missing key should still behave like zero.

@@ -59,9 +59,7 @@
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The pager position is zero-based and the tip is one-based, so the third of
-                    // five pages passes 3 and 5 to the format.
-                    tipView.setText(CarouselFragment.this.getString(R.string.position_tip, position + 1, adapter.getCount()));
+                    updateTip(position);
                 }
 
                 @Override
@@ -75,15 +73,15 @@
                 }
             });
 
-            // The index set by openCarousel is already range-checked there; zero is the default
-            // when the key is absent.
-            int currentIndex = getArguments().getInt("current_select_index", 0);
+            // Zero is the default when the key is absent. Callers are expected to pass an index
+            // inside the list, but the fragment does not rely on it: the value is clamped to the
+            // first or last page before it is used.
+            int currentIndex = clampIndex(getArguments().getInt("current_select_index", 0), adapter.getCount());
             viewPager.setCurrentItem(currentIndex);
 
-            if (currentIndex == 0) {
-                //不触发changed监听器，所以手动设置位置
-                tipView.setText(getString(R.string.position_tip, 1, adapter.getCount()));
-            }
+            //不触发changed监听器时也要显示位置：setCurrentItem only notifies the listener when the
+            // page actually changes, so the tip is always filled in from the page the pager is on.
+            updateTip(viewPager.getCurrentItem());
         } else if (adapter.getCount() == 1) {
             // A single image needs no position tip.
             tipView.setVisibility(View.GONE);
@@ -94,6 +92,27 @@
     }
 
     /**
+     * Shows the position of the given page in the tip. The pager position is zero-based and the
+     * tip is one-based, so the third of five pages passes 3 and 5 to the format.
+     */
+    private void updateTip(int position) {
+        tipView.setText(getString(R.string.position_tip, position + 1, adapter.getCount()));
+    }
+
+    /**
+     * Keeps a requested start page inside 0 .. count - 1. Only used when count is above one.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Reported by ImagePagerAdapter through DownloadListener2 and closes the preview.
      */
     @Override
